The gallery only half wraps around. When the automatic advance leaves the last image, the pager animates backwards through every page to reach the first one, and a user who swipes past the last or the first image just hits the edge. The gallery should behave as a real loop: the advance always moves forward, and swiping wraps in both directions. The indicator dots must keep one dot per image and mark the image on screen, and the rebuild after the full-screen and dialog animations must reopen on the same image. A gallery with a single image should stay still and run no timer.

The wrap lives entirely in `handleMessage`. When `viewPager.currentItem` is at or beyond `imageInfoList.size - 1`, it sets `viewPager.currentItem` to 0, and otherwise it adds one. Once the pager is laid out, assigning `currentItem` is a smooth scroll, so going from the last page to page 0 runs backwards past everything in between. With three images, the advance from page 2 shows image 1 flying by on the way to image 0.

Swiping has no wrap at all. The adapter receives `imageInfoList` as it is, so page 0 has nothing before it and the last page has nothing after it. No branch in the handler can change that, because during a drag the pager can only show a page that the adapter supplies. The cause of both problems is the same: the page list is a line, not a loop.

I therefore want the pager to have a neighbour at each end. With two or more images, the adapter gets a copy of the last image in front and a copy of the first image behind. Images A, B, C become pages C, A, B, C, A. The pager can then slide forward from C to the trailing A, and once it rests there I switch without animation to the A at page 1, which shows the same image.

The obvious alternative is to keep the list and call `setCurrentItem(0, false)` in the handler at the end. That removes the rewind, but it replaces it with a hard cut, and swiping still stops at the edges. Another option is an adapter that reports a huge page count and takes the position modulo the image count. That logic belongs in `ImageAdapter`, which other screens may use as well, and it only postpones the edge. Edge copies need nothing from the adapter except a slightly longer list.

The price is that there are now two kinds of position. A page position is what `viewPager.currentItem` and `onPageSelected` deal in, and an image position is an index into `imageInfoList`. I want the conversion in exactly two functions, `toPagePosition` and `toImagePosition`, so that no call site does its own arithmetic. `toImagePosition` computes `(pagePosition - FIRST_LOOP_PAGE + imageCount) % imageCount`. For three images, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0.

The move off a copy also follows from these two functions. `moveOffEdgePage` converts the current page to its image and back to a page. If the result differs from the current page, the pager is on a copy and jumps to the result with `setCurrentItem(loopPosition, false)`. For page 4 the result is page 1, for page 0 it is page 3, and for every page between them nothing happens. The jump fires `onPageSelected` again, but it maps to the same image, so the same dot stays marked.

The right moment for the jump is `SCROLL_STATE_IDLE`, and it has to come before the `idleFromUserDrag` check. That flag exists so that only a drag restarts the timer, whereas a copy can be reached by the automatic advance as well. An earlier moment, such as `onPageSelected`, would cut the slide short, because that callback arrives while the pager is still settling.

Idle is not guaranteed to arrive between two advances, though. A smooth scroll needs drawing to make progress, so while the activity is not being drawn the pager can stay in the settling state as the messages keep coming. On page 4 of 5, adding one would be clamped to page 4 and the loop would get stuck there. So `handleMessage` calls `moveOffEdgePage` first and only then adds one. From page 4 it goes to page 1 and then on to page 2, which is the image that should follow A.

Here is the normal case with its values. Under the present lines, three images on page 2 meet the condition `2 >= 2`, so the pager scrolls back to page 0. Under the new lines, image 2 is page 3. The advance goes to page 4, `onPageSelected(4)` marks dot 0, and at idle the pager moves to page 1. The next message goes to page 2, which is image 1. In the other direction, dragging back from image 0 on page 1 lands on page 0, dot 2 is marked, and idle moves the pager to page 3.

A single image has nowhere to go. At present `!imageInfoList.isEmpty()` is true for it, so the handler sets page 0 again every `DURATION_BANNER`, which is 5000 milliseconds, to no effect. Adding copies would be worse, because the same picture would slide past itself. `isLooping` therefore requires more than one image, and it guards the list building, the conversions, the handler and `startAutoChange`. An empty list takes the same path: the adapter gets an empty list, and image position 0 fails the range check in `refreshImageInfo`.

The rebuild after an animation needs care as well. Both callbacks store `viewPager.currentItem` in `currentSelectPosition`, and `setAdapter` assigns it back. I want that field to hold an image position, so both callbacks convert on the way in and `setAdapter` converts on the way out. If an animation ends while the pager rests on trailing page 4, the field becomes 0 and the rebuilt pager opens on page 1. The initial value 0 still means the first image. The dots keep their existing order of work: `initIndicator` marks the first one, and then `refreshImageInfo` moves the mark, now with an image position.

Two limits remain. If the user grabs the pager while it is still settling on a copy, that drag cannot go further outwards until the pager has been idle once, and the next swipe then works. The jump also lands on a page whose view may have just been created, so if the adapter loads its images asynchronously there could be a brief flash. Keeping all pages alive through a larger offscreen limit would avoid it, but it costs memory for every image, so I prefer to check on a device first.

A few things outside this logic still have to be checked. `ImageAdapter` will hold the same `ImageInfo` instance at two positions, which is harmless if it creates one view per position, as pager adapters usually do, but not if it keys views by the image object. The position passed to `onItemClick` becomes a page position, which does not matter while that handler is empty, but I want a comment there for whoever fills it in. The generated `GalleryActivity$$ARouter$$Autowired` class casts its target to `GalleryActivity`, and nothing here touches the class name.

A test should pin down the mapping and the movement. With three images it should expect five pages, a start on page 1, and dot 0 marked on both page 1 and page 4. It should advance from page 3 and expect page 4, then page 1 after idle, and drag from page 1 to page 0 and expect page 3 after idle. It should also deliver a message while the pager is still on page 4 and expect page 2. With one image it should expect one page and no pending message 1, and with none it should expect no crash. Finally, it should call each animation callback on a copy and expect the same image and dot afterwards.

@@ -1,9 +1,14 @@
 /*
- * Shows a text and a paged image gallery that advances by itself and wraps around. onCreate
- * injects content, attaches the page listener, reads images from the intent extras and builds the
- * adapter, the indicator dots and the timer. A Handler that re-posts message 1 drives the
- * advancing. A drag cancels it, and the idle state after the drag restarts it. When the base
- * activity's animations finish, the adapter is rebuilt on the current page.
+ * Shows a text and a paged image gallery that advances by itself and loops in both directions.
+ * onCreate injects content, attaches the page listener, reads images from the intent extras and
+ * builds the adapter, the indicator dots and the timer. A Handler that re-posts message 1 drives
+ * the advancing. A drag cancels it, and the idle state after the drag restarts it. When the base
+ * activity's animations finish, the adapter is rebuilt on the current image.
+ *
+ * For the loop, the pager gets a copy of the last image in front of the first one and a copy of
+ * the first image behind the last one. A page position therefore differs from an image position:
+ * page positions belong to the pager, image positions are indexes into imageInfoList. Only
+ * toPagePosition and toImagePosition convert between them.
  */
 package cn.org.beldavio.push.ui
 
@@ -39,8 +44,8 @@
     var content: String = ""
 
     /**
-     * The page to select when the adapter is built. It is 0 at first and is saved before each
-     * rebuild.
+     * The image to select when the adapter is built. This is an image position, not a page
+     * position. It is 0 at first and is saved before each rebuild.
      */
     private var currentSelectPosition: Int = 0
 
@@ -50,19 +55,19 @@
     private lateinit var imageAdapter: ImageAdapter
 
 
-    // 轮播：每隔 DURATION_BANNER 切换到下一页，最后一页后回到第一页
+    // 轮播：每隔 DURATION_BANNER 切换到下一页，最后一页后继续向前滑到第一页
     private var handler = object : Handler() {
         // Each message posts the next one, so one message keeps the loop alive. With 3 images,
-        // page 2 goes to 0 and page 0 goes to 1. An empty list posts nothing, and the loop stops.
+        // page 3 goes to 4, which is the copy of the first image, and from there the pager moves
+        // to page 1. Fewer than two images post nothing, and the timer stops.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             Log.i("GA", "---------->handleMessage")
-            if (!imageInfoList.isEmpty()) {
-                if (viewPager.currentItem >= imageInfoList.size - 1) {
-                    viewPager.currentItem = 0
-                } else {
-                    viewPager.currentItem = viewPager.currentItem + 1
-                }
+            if (isLooping()) {
+                // The idle state may not have come since the last advance, for example while the
+                // pager isn't drawn. Without this the advance would get stuck on the last page.
+                moveOffEdgePage()
+                viewPager.currentItem = viewPager.currentItem + 1
                 sendEmptyMessageDelayed(1, DURATION_BANNER)
             }
         }
@@ -91,6 +96,9 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
+                        // Both a drag and an automatic page change can end on a copy, so this
+                        // doesn't depend on the flag.
+                        moveOffEdgePage()
                         if (idleFromUserDrag) {
                             idleFromUserDrag = false
                             startAutoChange()
@@ -111,17 +119,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                refreshImageInfo(position)
+                refreshImageInfo(toImagePosition(position))
             }
         })
     }
 
-    private fun refreshImageInfo(position: Int) {
+    private fun refreshImageInfo(imagePosition: Int) {
         // Out-of-range positions are ignored, and with an empty list every position is out of
         // range.
-        if (position >= 0 && position < imageInfoList.size) {
-            refreshIndicator(position)
-            imageInfoList[position]
+        if (imagePosition >= 0 && imagePosition < imageInfoList.size) {
+            refreshIndicator(imagePosition)
+            imageInfoList[imagePosition]
         }
     }
 
@@ -151,16 +159,18 @@
 
     private fun setAdapter() {
 
-        imageAdapter = ImageAdapter(imageInfoList,
+        // The position given to onItemClick is a page position, see toImagePosition.
+        imageAdapter = ImageAdapter(buildPagerImageList(),
                 object : ImageAdapter.OnItemClickListener {
                     override fun onItemClick(container: ViewGroup, v: View, position: Int) {
                     }
                 })
         viewPager.adapter = imageAdapter
-        viewPager.currentItem = currentSelectPosition
+        // No animation here, the gallery opens directly on the image.
+        viewPager.setCurrentItem(toPagePosition(currentSelectPosition), false)
         initIndicator()
-        // initIndicator always marks the first dot, so this moves the mark to the restored page.
-        refreshImageInfo(viewPager.currentItem)
+        // initIndicator always marks the first dot, so this moves the mark to the restored image.
+        refreshImageInfo(toImagePosition(viewPager.currentItem))
 
 
         // If an advance is already pending, the hasMessages guard skips this, so a rebuild never
@@ -168,8 +178,63 @@
         startAutoChange()
     }
 
+    /**
+     * Whether the pages form a loop. This takes at least two images. A single image has nothing
+     * to move to, so it gets no copies and no timer.
+     */
+    private fun isLooping(): Boolean {
+        return imageInfoList.size > 1
+    }
+
+    /**
+     * Builds the list of pages for the adapter. When looping, the images A, B, C become the pages
+     * C, A, B, C, A, so the pager has a neighbour to slide to at both ends.
+     */
+    private fun buildPagerImageList(): ArrayList<ImageInfo> {
+        val pagerImageList = ArrayList<ImageInfo>()
+        if (isLooping()) {
+            pagerImageList.add(imageInfoList[imageInfoList.size - 1])
+            pagerImageList.addAll(imageInfoList)
+            pagerImageList.add(imageInfoList[0])
+        } else {
+            pagerImageList.addAll(imageInfoList)
+        }
+        return pagerImageList
+    }
+
+    /**
+     * Returns the page that shows the image. It is never one of the copies at the ends.
+     */
+    private fun toPagePosition(imagePosition: Int): Int {
+        return if (isLooping()) imagePosition + FIRST_LOOP_PAGE else imagePosition
+    }
+
+    /**
+     * Returns the image that the page shows. With 3 images, page 0 gives 2 and page 4 gives 0.
+     */
+    private fun toImagePosition(pagePosition: Int): Int {
+        if (!isLooping()) {
+            return pagePosition
+        }
+        val imageCount = imageInfoList.size
+        // Adding imageCount keeps the dividend positive for page 0.
+        return (pagePosition - FIRST_LOOP_PAGE + imageCount) % imageCount
+    }
+
+    /**
+     * If the pager is on a copy at one of the ends, moves it to the page of the same image inside
+     * the loop. There is no animation, because both pages show the same image.
+     */
+    private fun moveOffEdgePage() {
+        val pagePosition = viewPager.currentItem
+        val loopPosition = toPagePosition(toImagePosition(pagePosition))
+        if (loopPosition != pagePosition) {
+            viewPager.setCurrentItem(loopPosition, false)
+        }
+    }
+
     private fun startAutoChange() {
-        if (!handler.hasMessages(1)) {
+        if (isLooping() && !handler.hasMessages(1)) {
             Log.i("GA", "----------> send message delayed")
             handler.sendEmptyMessageDelayed(1, DURATION_BANNER)
         }
@@ -212,14 +277,14 @@
 
     override fun onAnimToFullScreenFinished() {
         super.onAnimToFullScreenFinished()
-        // Saves the page so the rebuilt adapter reopens on it and not on page 0.
-        currentSelectPosition = viewPager.currentItem
+        // Saves the image so the rebuilt adapter reopens on it and not on the first one.
+        currentSelectPosition = toImagePosition(viewPager.currentItem)
         setAdapter()
     }
 
     override fun onAnimToDialogStyleFinished() {
         super.onAnimToDialogStyleFinished()
-        currentSelectPosition = viewPager.currentItem
+        currentSelectPosition = toImagePosition(viewPager.currentItem)
         setAdapter()
     }
 
@@ -231,6 +296,11 @@
          * Milliseconds between automatic page changes.
          */
         const val DURATION_BANNER: Long = 5000
+
+        /**
+         * The page of the first image when looping. Page 0 is the copy of the last image.
+         */
+        private const val FIRST_LOOP_PAGE = 1
     }
 
 }
